When the cell dictionary tab is first opened without a usable SD card, it shows the no-SD-card page and never tries again. Coming back to the tab after the card is mounted still shows that page, so the user has to leave and rebuild the whole screen to see the categories. The tab should check the card again each time it is shown and start loading once the card is usable.

Today `getTabView` does all its work inside `if (mCateTabView == null)`. On that first call it inflates the layout and checks `Environment.isCanUseSdCard()`. If the card is usable it posts `MSG_SHOW_LOADING_PAGE` and calls `loadCellInfoFromInternet`. If not, it calls `showNoSdcardPage` and posts no request. Every later call returns the cached view and does nothing else. The comment there says so plainly: the no-SD-card page stays visible until the tab is rebuilt. The no-SD-card page also has no retry path of its own. The refresh listener is only handed to `showNetworkErrorPage`, and the `showNoSdCardPage` call gets nothing. So a card mounted after the first attempt is never noticed.

The host activity creates this tab with `new HomeCellDictTab(this, mIntent)` and probably calls `getTabView` again whenever the user switches back to it. That makes `getTabView` the natural place to look again.

I considered re-running the full branch on every call whenever the card is usable. That would reload the list on every tab switch after a successful load, which the current caching deliberately avoids. Instead I track one boolean, `mWaitingForSdcard`, which is set when the no-SD-card page is shown and cleared when a load starts. I also move the usable-or-not branch into a small private helper so the first call and the retry share it. On later calls the cached view is returned as before, and the helper runs only while the flag is set. Putting the recheck in `onResume` would be another option, but `onResume` is about statistics timing, and the view is what the user is looking at, so `getTabView` fits better.

Examples: the card is unusable on the first call and mounted before the second. Today the second call returns the view, the no-SD-card page remains, and no request is posted. With the change, the second call sees `mWaitingForSdcard` true. The card is now usable, so the flag is cleared, the loading page is posted, and request 104 goes out through `loadCellInfoFromInternet`. Second example: the card is usable on the first call. The flag stays false, so the second call returns the cached view without fetching, exactly as now.

Edge cases. If the card is still unusable on a later call, `showNoSdcardPage` simply runs again and the flag stays set, which is harmless. If request 104 is already pending, `loadCellInfoFromInternet` posts nothing. The loading page then stays up, because that request's own listener gets the result, which is unchanged behaviour. After `recycle` the view is null, so the retry branch is never reached with a null handler. Two comments in `getTabView` describe the old "never again" behaviour and must be reworded. A test should stub `isCanUseSdCard` to return false and then true across two `getTabView` calls and assert that exactly one request is posted. It should also assert that a third call after a successful start posts nothing more.

@@ -72,6 +72,12 @@
     private RelativeLayout mLoadingPage = null;
 
     /**
+     * True while the no-SD-card page is showing because the card was unusable when the load would
+     * have started. getTabView then checks the card again and starts the load once it is usable.
+     */
+    private boolean mWaitingForSdcard = false;
+
+    /**
      * Time the tab was entered, in milliseconds. A value of 0 means no visit is open, and onStop
      * then adds no time.
      */
@@ -91,8 +97,8 @@
 
     @Override
     public View getTabView(Intent i) {
-        // The view is built and the load is started only on the first call. Later calls return the
-        // cached view without fetching again.
+        // The view is built and the load is started on the first call. Later calls return the
+        // cached view, and fetch only if the no-SD-card page is still waiting for a usable card.
         if (mCateTabView == null) {
             mCateTabView = mInflater.inflate(R.layout.entrance_hotdict_celldict, null);
             mCellCateListView = (ListView)mCateTabView.findViewById(R.id.expression_list);
@@ -100,18 +106,28 @@
             mErrorPage = (SogouErrorPage)mCateTabView.findViewById(R.id.error_page);
             mLoadingPage = (RelativeLayout)mCateTabView.findViewById(R.id.loading_page);
 
-            // With no usable SD card no request is posted, and the no-SD-card page stays visible
-            // until the tab is rebuilt.
-            if (Environment.isCanUseSdCard()) {
-                mHandler.sendEmptyMessage(MSG_SHOW_LOADING_PAGE);
-                loadCellInfoFromInternet();
-            } else {
-                showNoSdcardPage();
-            }
-
+            startLoadOrShowNoSdcard();
+        } else if (mWaitingForSdcard) {
+            startLoadOrShowNoSdcard();
         }
 
         return mCateTabView;
+    }
+
+    /**
+     * Shows the loading page and posts the download request when the SD card is usable. Otherwise
+     * it shows the no-SD-card page and marks the tab as waiting, so the next getTabView checks the
+     * card again.
+     */
+    private void startLoadOrShowNoSdcard() {
+        if (Environment.isCanUseSdCard()) {
+            mWaitingForSdcard = false;
+            mHandler.sendEmptyMessage(MSG_SHOW_LOADING_PAGE);
+            loadCellInfoFromInternet();
+        } else {
+            mWaitingForSdcard = true;
+            showNoSdcardPage();
+        }
     }
     
     @Override
